The strategy-adapter tests repeat the same raw SQL against t_bd_defaultctrlstrategy and t_org_structure in many places. They also repeat the same long adapter calls and pairs of fenable asserts. A reader has to scan each string to see that four tests do the same "drop bd_unit's default" step. A new case would have to copy one more statement by hand. When an enabled-state assert fails, it does not say which record was wrong. The tests should state each setup step and each check once, in the tests' own terms, and keep every assertion they make today.

The class sets up its scenarios by writing rows straight into the demo tables through the private sql helper, then checks what BaseDataCtrlAdapter returns. Several of those writes are the same statement repeated. "delete from t_bd_defaultctrlstrategy where fbasedataid = ?" with UNIT appears in the lookup-order test, the batch test, the caching test and the checkBaseDataCtrl test. The insert of a default row with fid 9 appears twice: once with UNIT and a literal '6', and once with a hard-coded 'bos_org' and '5'. The fplugin update appears four times, one of which writes '' inline and one writes the class name 'kd.bos.none.NoPlugin' inline. The freeze toggle on t_org_structure appears twice with forgid 103 written into the SQL.

The assertions repeat as well. assertEquals(x, BaseDataCtrlAdapter.getOrgCtrlStrategy(type, org)) is written out about a dozen times, and none of those lines names the type and org in its failure message. When the caching test fails on its second "" check, the report says only that "" was expected and something else came back. It does not say whether that was bd_unit for org 100 or for 101, and that difference is the whole point of that test. The disable and enable tests list assertFalse(enabled(...)) and assertTrue(enabled(...)) one id at a time. A failure there prints "expected: <true> but was: <false>" without the fid. The handleDisable and handleEnable calls each build a one-element DynamicObject array inline, always for MATERIAL.

The real weakness is that the setup vocabulary these tests share, "remove a type's default strategy", "give a type a default", "name a plugin", "freeze an org in the structure", only exists as SQL text copied between tests. That makes the intent harder to read than it needs to be. It also lets copies drift: the bos_org insert already differs from the UNIT insert in how it passes values.

I plan to add a small set of private static helpers next to material(). deleteDefaultStrategy(type) and insertDefaultStrategy(type, strategy) cover the default-row writes. setPlugin(type, className) covers fplugin. setFrozenInStructure(orgId, frozen) covers the structure flag. assertStrategy(expected, type, org) wraps getOrgCtrlStrategy and adds a message naming the type and org. assertEnabled(expected, ids...) checks each id in order with a message naming the fid. disable(...) and enable(...) forward varargs to handleDisable and handleEnable for MATERIAL. Each SQL helper's body is exactly the statement it replaces, with the values that were written inline now passed as parameters.

I considered one generic helper for "update a column of t_bd_defaultctrlstrategy". It would bring back the same string handling one level down, and it would not read better than setPlugin. I also considered pushing the fstatus and fenable updates on t_bd_material into helpers. Each of those is written only once, so wrapping them would add indirection without removing any duplication, and I leave them inline. The delete from t_bd_basedataview happens only once too, so it stays as it is.

One thing to check is that binding values changes nothing the database sees. Today the caching test runs "insert ... values (9, ?, '6')" with UNIT bound, so the row is fid 9, fbasedataid 'bd_unit', fdefaultctrlstrategy '6'. With insertDefaultStrategy(UNIT, "6") the statement becomes "values (9, ?, ?)" with 'bd_unit' and "6" bound: the same row. The bos_org case today inserts (9, 'bos_org', '5') from literals. Through the helper it binds "bos_org" and "5" and yields the same row. fid stays 9 in both, as it is today, and each of those tests inserts a single row after setUp has reloaded the data. So nothing about keys or collisions changes.

The plugin updates are the same kind of move. setPlugin(MATERIAL, "") binds an empty string where the SQL used to contain '' literally. Both store an empty fplugin, and the test only asserts that the cached DemoPlugin still comes back. The same applies to binding "kd.bos.none.NoPlugin". The freeze helper turns "where forgid = 103" into "where forgid = ?" with 103L bound. The column is compared numerically either way, so the directSubordinates assertions see the same rows.

For the enabled checks, assertEnabled loops over the ids in the order given and calls assertEquals(expected, enabled(id), "fenable of " + id). I keep the order each test uses today. The first disable test checks 1002 then 1005 as false, then 1001 and 1006 as true. The fstatus test checks 1005 before 1002, and the no-versions test checks 1005 before 1002 as true. That way, if more than one is wrong, the first failure reported is the same one reported today. The enable test's single assertTrue(enabled(1002L)) becomes assertEnabled(true, 1002L). Nothing is loosened: every id checked before is still checked, against the same expected value.

In disablingARecordWithoutVersionsChangesNothing the local variable copy exists only to be wrapped in an array. It collapses into disable(material(1005L)). In versionMayBeEnabledOnlyWhileItsMasterIsEnabled the variable has to stay. The test deliberately reuses the same loaded copy after the master's fenable is flipped in the table, to show that the check reads the master's stored state. So that test calls enable(copy) twice and enable(material(1002L)) once, and keeps its assertTrue and assertFalse around the returned boolean.

assertStrategy takes the expected value first, as assertEquals does, then the type and the org string. The org stays a String because the blank-org case passes "" and the rejection case passes "A". The assertThrows for "A" keeps calling getOrgCtrlStrategy directly, since it checks for an exception and not a value. As an example, the lookup-order test's check on MATERIAL "102" still expects "2". If it ever got something else, the failure message would now carry "bd_material for org '102'" instead of nothing.

The comments stay accurate. The notes say, for example, that the batch fills the cache the single form reads, or that asking for 102 after the delete avoids the cached 101. They describe behaviour and not the SQL text, so none of them becomes false when the statement moves into a helper. The header comment talks about enabled reading fenable from the table. That stays true, since assertEnabled is built on enabled.

Across the class, the strategy-lookup tests, the caching test, the blank-org test, the checkBaseDataCtrl test, the disable and enable tests, the plugin tests and the subordinate-org test all move onto the helpers. The bdCtrlOrgList, view-schema, ctrlStrategy-record and master-id tests stay as they are. They either hold no repeated statement or only one that appears nowhere else.

No production behaviour is touched, and no test gains or loses an assertion. The gain is that each test now reads as the scenario it sets up: deleteDefaultStrategy(UNIT) followed by assertStrategy("", UNIT, "102"). A new case, such as checking a default inserted for another type, needs one helper call instead of another copy of the insert. Failures in the strategy and enabled checks now say which type, org or record went wrong.

@@ -84,6 +84,43 @@
         return BusinessDataServiceHelper.loadSingle(id, MATERIAL);
     }
 
+    private static void deleteDefaultStrategy(String type) {
+        sql("delete from t_bd_defaultctrlstrategy where fbasedataid = ?", type);
+    }
+
+    private static void insertDefaultStrategy(String type, String strategy) {
+        // Every test that inserts a default uses fid 9 and inserts a single row.
+        sql("insert into t_bd_defaultctrlstrategy (fid, fbasedataid, fdefaultctrlstrategy) values (9, ?, ?)", type,
+                strategy);
+    }
+
+    private static void setPlugin(String type, String className) {
+        sql("update t_bd_defaultctrlstrategy set fplugin = ? where fbasedataid = ?", className, type);
+    }
+
+    private static void setFrozenInStructure(long orgId, boolean frozen) {
+        sql("update t_org_structure set fisfreeze = ? where forgid = ?", frozen, orgId);
+    }
+
+    private static void assertStrategy(String expected, String type, String org) {
+        assertEquals(expected, BaseDataCtrlAdapter.getOrgCtrlStrategy(type, org), type + " for org '" + org + "'");
+    }
+
+    private static void assertEnabled(boolean expected, long... ids) {
+        // Checks the ids in the order given, so the first wrong one is the one reported.
+        for (long id : ids) {
+            assertEquals(expected, enabled(id), "fenable of " + id);
+        }
+    }
+
+    private static void disable(DynamicObject... data) {
+        BaseDataCtrlAdapter.handleDisable(MATERIAL, data);
+    }
+
+    private static boolean enable(DynamicObject... data) {
+        return BaseDataCtrlAdapter.handleEnable(MATERIAL, data);
+    }
+
     @Test
     void bdCtrlOrgListHoldsTheOrgsWithAStrategyRow() {
         // Lists only the orgs with a strategy entry row, 100 and 101 in that order. bd_unit has
@@ -97,15 +134,15 @@
         // Lookup order is the org's own row first: 101 gives 2 and 100 gives 5. Next comes the
         // type's default: 102 has no row, so it takes material's 2, and any org of bd_unit takes
         // 5.
-        assertEquals("2", BaseDataCtrlAdapter.getOrgCtrlStrategy(MATERIAL, "101"));
-        assertEquals("5", BaseDataCtrlAdapter.getOrgCtrlStrategy(MATERIAL, "100"));
-        assertEquals("2", BaseDataCtrlAdapter.getOrgCtrlStrategy(MATERIAL, "102"));
-        assertEquals("5", BaseDataCtrlAdapter.getOrgCtrlStrategy(UNIT, "101"));
+        assertStrategy("2", MATERIAL, "101");
+        assertStrategy("5", MATERIAL, "100");
+        assertStrategy("2", MATERIAL, "102");
+        assertStrategy("5", UNIT, "101");
 
         // Asks for org 102 after the delete because bd_unit's answer for 101 is already cached. A
         // fresh org reads the missing default and gets an empty string.
-        sql("delete from t_bd_defaultctrlstrategy where fbasedataid = ?", UNIT);
-        assertEquals("", BaseDataCtrlAdapter.getOrgCtrlStrategy(UNIT, "102"));
+        deleteDefaultStrategy(UNIT);
+        assertStrategy("", UNIT, "102");
     }
 
     @Test
@@ -117,33 +154,33 @@
         assertEquals(Map.of("101", "5", "102", "5"),
                 BaseDataCtrlAdapter.batchSelectOrgCtrlStrategy(UNIT, List.of(101L, 102L)));
         // The batch fills the cache that the single form reads.
-        sql("delete from t_bd_defaultctrlstrategy where fbasedataid = ?", UNIT);
+        deleteDefaultStrategy(UNIT);
         // Had the batch not cached 102, this call would read the now-deleted default and return an
         // empty string, as the previous test shows.
-        assertEquals("5", BaseDataCtrlAdapter.getOrgCtrlStrategy(UNIT, "102"));
+        assertStrategy("5", UNIT, "102");
     }
 
     @Test
     void orgCtrlStrategyIsCachedPerTypeAndOrgIncludingAMiss() {
-        assertEquals("2", BaseDataCtrlAdapter.getOrgCtrlStrategy(MATERIAL, "101"));
+        assertStrategy("2", MATERIAL, "101");
         // Changing 101's row to 7 after the first lookup has no effect: the cached 2 is returned.
         sql("update t_bd_ctrlstrategyentry set fctrlstrategy = '7' where fcreateorgid = 101");
-        assertEquals("2", BaseDataCtrlAdapter.getOrgCtrlStrategy(MATERIAL, "101"));
-
-        sql("delete from t_bd_defaultctrlstrategy where fbasedataid = ?", UNIT);
-        assertEquals("", BaseDataCtrlAdapter.getOrgCtrlStrategy(UNIT, "100"));
+        assertStrategy("2", MATERIAL, "101");
+
+        deleteDefaultStrategy(UNIT);
+        assertStrategy("", UNIT, "100");
         // The empty answer is cached too. After a default of 6 is inserted, org 100 keeps its
         // empty string, while 101, not asked before, reads the new default.
-        sql("insert into t_bd_defaultctrlstrategy (fid, fbasedataid, fdefaultctrlstrategy) values (9, ?, '6')", UNIT);
-        assertEquals("", BaseDataCtrlAdapter.getOrgCtrlStrategy(UNIT, "100"));
-        assertEquals("6", BaseDataCtrlAdapter.getOrgCtrlStrategy(UNIT, "101"));
+        insertDefaultStrategy(UNIT, "6");
+        assertStrategy("", UNIT, "100");
+        assertStrategy("6", UNIT, "101");
     }
 
     @Test
     void blankOrgIsLookedUpAsOrgZeroAndTextIsRejected() {
         // An empty org id is taken as 0, which has no row, so the default 2 applies. Text that is
         // not a number throws NumberFormatException instead of falling back.
-        assertEquals("2", BaseDataCtrlAdapter.getOrgCtrlStrategy(MATERIAL, ""));
+        assertStrategy("2", MATERIAL, "");
         assertThrows(NumberFormatException.class, () -> BaseDataCtrlAdapter.getOrgCtrlStrategy(MATERIAL, "A"));
     }
 
@@ -164,12 +201,12 @@
         assertEquals("2", BaseDataCtrlAdapter.getDefaultCtrlStrategy(MATERIAL).getString("defaultctrlstrategy"));
         assertTrue(BaseDataCtrlAdapter.checkBaseDataCtrl(MATERIAL));
 
-        sql("delete from t_bd_defaultctrlstrategy where fbasedataid = ?", UNIT);
+        deleteDefaultStrategy(UNIT);
         assertNull(BaseDataCtrlAdapter.getDefaultCtrlStrategy(UNIT));
         assertFalse(BaseDataCtrlAdapter.checkBaseDataCtrl(UNIT));
 
         // bos_org declares no ctrlstrategy property.
-        sql("insert into t_bd_defaultctrlstrategy (fid, fbasedataid, fdefaultctrlstrategy) values (9, 'bos_org', '5')");
+        insertDefaultStrategy("bos_org", "5");
         assertNotNull(BaseDataCtrlAdapter.getDefaultCtrlStrategy("bos_org"));
         assertFalse(BaseDataCtrlAdapter.checkBaseDataCtrl("bos_org"));
     }
@@ -208,11 +245,9 @@
     void disablingAMasterDisablesItsVersions() {
         // Disabling master 1002 also disables 1005, 102's copy of it, and leaves the unrelated
         // 1001 and 1006 enabled.
-        BaseDataCtrlAdapter.handleDisable(MATERIAL, new DynamicObject[]{material(1002L)});
-        assertFalse(enabled(1002L));
-        assertFalse(enabled(1005L));
-        assertTrue(enabled(1001L));
-        assertTrue(enabled(1006L));
+        disable(material(1002L));
+        assertEnabled(false, 1002L, 1005L);
+        assertEnabled(true, 1001L, 1006L);
     }
 
     @Test
@@ -220,47 +255,44 @@
         // Even with 1005's fstatus set to 'A', calling handleDisable on the master leaves both
         // 1002 and 1005 disabled.
         sql("update t_bd_material set fstatus = 'A' where fid = 1005");
-        BaseDataCtrlAdapter.handleDisable(MATERIAL, new DynamicObject[]{material(1002L)});
-        assertFalse(enabled(1005L));
-        assertFalse(enabled(1002L));
+        disable(material(1002L));
+        assertEnabled(false, 1005L, 1002L);
     }
 
     @Test
     void disablingARecordWithoutVersionsChangesNothing() {
         // 1005 is a copy, not a master, so it has no versions. handleDisable leaves 1005 and its
         // master as they were.
-        DynamicObject copy = material(1005L);
-        BaseDataCtrlAdapter.handleDisable(MATERIAL, new DynamicObject[]{copy});
-        assertTrue(enabled(1005L));
-        assertTrue(enabled(1002L));
+        disable(material(1005L));
+        assertEnabled(true, 1005L, 1002L);
     }
 
     @Test
     void versionMayBeEnabledOnlyWhileItsMasterIsEnabled() {
         DynamicObject copy = material(1005L);
         // A copy may be enabled while its master 1002 is enabled.
-        assertTrue(BaseDataCtrlAdapter.handleEnable(MATERIAL, new DynamicObject[]{copy}));
-        assertTrue(enabled(1002L));
+        assertTrue(enable(copy));
+        assertEnabled(true, 1002L);
 
         sql("update t_bd_material set fenable = ? where fid = 1002", false);
         // After 1002's fenable is set false in the table, the same loaded copy is refused. The
         // check follows the master's stored state, not what was loaded earlier.
-        assertFalse(BaseDataCtrlAdapter.handleEnable(MATERIAL, new DynamicObject[]{copy}));
+        assertFalse(enable(copy));
         // A record that is its own master has nothing to check.
-        assertTrue(BaseDataCtrlAdapter.handleEnable(MATERIAL, new DynamicObject[]{material(1002L)}));
+        assertTrue(enable(material(1002L)));
     }
 
     @Test
     void ctrlPluginIsTheClassNamedInTheDefaultStrategyRow() {
         // The class named in fplugin is instantiated as the plugin. bd_unit's row names none, so
         // it gets null.
-        sql("update t_bd_defaultctrlstrategy set fplugin = ? where fbasedataid = ?", DemoPlugin.class.getName(), MATERIAL);
+        setPlugin(MATERIAL, DemoPlugin.class.getName());
         assertInstanceOf(DemoPlugin.class, BaseDataCtrlAdapter.getBaseDataCtrlPlugin(MATERIAL));
         assertNull(BaseDataCtrlAdapter.getBaseDataCtrlPlugin(UNIT));
 
         // Both answers are cached: the rows are not read again.
-        sql("update t_bd_defaultctrlstrategy set fplugin = '' where fbasedataid = ?", MATERIAL);
-        sql("update t_bd_defaultctrlstrategy set fplugin = ? where fbasedataid = ?", DemoPlugin.class.getName(), UNIT);
+        setPlugin(MATERIAL, "");
+        setPlugin(UNIT, DemoPlugin.class.getName());
         // MATERIAL's row now has an empty fplugin and UNIT's names DemoPlugin, the reverse of what
         // the asserts still get back.
         assertInstanceOf(DemoPlugin.class, BaseDataCtrlAdapter.getBaseDataCtrlPlugin(MATERIAL));
@@ -271,7 +303,7 @@
     void ctrlPluginThatCannotBeLoadedGivesNull() {
         // A class name that cannot be loaded gives null rather than an exception, and a second
         // call gives null again.
-        sql("update t_bd_defaultctrlstrategy set fplugin = 'kd.bos.none.NoPlugin' where fbasedataid = ?", MATERIAL);
+        setPlugin(MATERIAL, "kd.bos.none.NoPlugin");
         assertNull(BaseDataCtrlAdapter.getBaseDataCtrlPlugin(MATERIAL));
         assertNull(BaseDataCtrlAdapter.getBaseDataCtrlPlugin(MATERIAL));
     }
@@ -289,9 +321,9 @@
 
         // Freezing 103 in the structure empties 101's list. So does unfreezing it and then
         // disabling it in t_org_org.
-        sql("update t_org_structure set fisfreeze = ? where forgid = 103", true);
+        setFrozenInStructure(103L, true);
         assertTrue(BaseDataCtrlAdapter.getDirectSubordinateOrgList(16L, 101L).isEmpty());
-        sql("update t_org_structure set fisfreeze = ? where forgid = 103", false);
+        setFrozenInStructure(103L, false);
         sql("update t_org_org set fenable = ? where fid = 103", false);
         assertTrue(BaseDataCtrlAdapter.getDirectSubordinateOrgList(16L, 101L).isEmpty());
     }
